When the play view shows its loading spinner in the middle of playback, the particles keep moving behind it, although they are meant to accompany sound. The same happens if particles are started while the spinner is already up. Please make particles give way to the spinner: while loading is on they should be hidden and paused, and when loading ends they should return by themselves, continuing where they were interrupted, or starting then if they were requested during loading. Particles stopped in the meantime must stay off, and stopping all animation must never bring them back.

At present the spinner and the particles know nothing of each other. setLoading only sets loadingView.visibility, startParticle makes particleView visible and plays it if it is not already animating, and stopParticle pauses and hides it. The class comment describes particles as something shown while sound plays, yet nothing in setLoading acts on that. If playback stalls and the spinner comes up, the particles carry on as if sound were still coming out.

The controller holds one playView and calls startParticle, stopParticle, setLoading(true) and setLoading(false) on it separately. I could ask the controller to pair those calls, but then every path that raises the spinner would need to remember to stop the particles, and every path that lowers it would need to know whether they had been wanted. The view receives all four calls, so it is the better place for the rule, and the public signatures can stay exactly as they are.

The view therefore has to separate what was asked for from what is on screen. particleRequested records that startParticle was called and stopParticle has not followed. loadingShown records the last value passed to setLoading. Reading particleView.visibility instead of keeping a request flag would not do, because hidden could then mean either stopped or waiting for loading to end, and only the second case should bring the particles back.

Coming back also raises the question of where the animation continues. In Lottie, playAnimation starts from the beginning, while resumeAnimation carries on from the current frame. After a short stall a restart would look like a jump, so I keep particleInterrupted, set from particleView.isAnimating just before loading hides the particles. showParticle resumes when that flag is set and otherwise plays from the start, which is what startParticle does today for a view that is not animating.

Take startParticle, then setLoading(true), then setLoading(false). Today, after the second call, loadingView is VISIBLE and particleView is also VISIBLE and still animating; the third call only hides the spinner. With the new behaviour the second call sets particleInterrupted to true, pauses the particles and makes particleView GONE, and the third call makes particleView VISIBLE again and resumes it from the frame where it paused. Now take setLoading(true) followed by startParticle. Today the particles appear at once on top of the loading state. Under the new rule startParticle only records the request, particleView is left as it was, and the following setLoading(false) shows it and plays it from the beginning, because particleInterrupted is false.

Stopping needs care in two ways. stopParticle has to clear both particleRequested and particleInterrupted, so that a stop during loading is final and a later start begins afresh. stopAnimation calls stopParticle first and setLoading(false) last, and that order now matters: if the spinner were lowered first, held particles would come back for a moment before being stopped. The existing order is already right, so I leave it alone and put a comment there, since someone could otherwise reorder those calls without noticing.

Repeated calls should stay harmless. A player may well report the same loading state several times, so setLoading still assigns the spinner's visibility each time but touches the particles only when the value changes. Without that check, a second setLoading(true) would find the animation already paused, overwrite particleInterrupted with false and turn the resume into a restart. When no particles are requested, setLoading leaves particleView untouched, so whatever state the layout gives it initially is not disturbed by the spinner. Before any setLoading call, loadingShown is false, so startParticle behaves as it does now.

One limit remains. If the particle animation were set to run only once and had already finished, a loading phase would make it play again, because isAnimating would be false when loading begins. It probably loops, as particles meant to accompany sound would, but the repeat setting in the layout still has to be checked. I do not think it justifies another state now.

A test should drive the public methods and look at particleView. It should pin down that particles are hidden and not animating during loading, that they return when loading ends, and that a start made during loading takes effect only afterwards. It should also cover stopParticle during loading followed by setLoading(false), and stopAnimation during loading, both of which must leave particleView GONE. Finally, two setLoading(true) calls in a row followed by setLoading(false) should continue from the paused frame instead of the first one.

@@ -15,7 +15,8 @@
  * The one play view that the play controller moves into the item being played: the background
  * picture(s), the visualiser bars, the subtitle line, particles while sound plays and a loading
  * spinner. With more than one background picture it is in background mode: the pictures follow
- * the playing time and the bars are hidden.
+ * the playing time and the bars are hidden. Particles give way to the loading spinner and come
+ * back by themselves once loading ends.
  */
 class AudioTrackPlayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,15 @@
     private val lyrView: MoSubtitleView
     private val particleView: LottieAnimationView
     private val loadingView: View
+
+    /** Particles are wanted, even if loading keeps them hidden for now. */
+    private var particleRequested = false
+
+    /** Loading paused the particles while they were moving, so they continue instead of restarting. */
+    private var particleInterrupted = false
+
+    /** The last value given to [setLoading]. */
+    private var loadingShown = false
 
     init {
         inflate(context, R.layout.view_audio_track_play, this)
@@ -60,19 +70,31 @@
 
     fun setLoading(loading: Boolean) {
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (!particleRequested) return
+        if (loading) {
+            particleInterrupted = particleView.isAnimating
+            hideParticle()
+        } else {
+            showParticle()
+        }
     }
 
+    /** Shows the particles now, or as soon as loading ends. */
     fun startParticle() {
-        particleView.visibility = View.VISIBLE
-        if (!particleView.isAnimating) particleView.playAnimation()
+        particleRequested = true
+        if (!loadingShown) showParticle()
     }
 
     fun stopParticle() {
-        particleView.pauseAnimation()
-        particleView.visibility = View.GONE
+        particleRequested = false
+        particleInterrupted = false
+        hideParticle()
     }
 
     fun stopAnimation() {
+        // before setLoading(false), which would bring waiting particles back
         stopParticle()
         visualizerView.release()
         setLoading(false)
@@ -81,4 +103,17 @@
     fun clear() {
         lyrView.clear()
     }
+
+    private fun showParticle() {
+        particleView.visibility = View.VISIBLE
+        if (!particleView.isAnimating) {
+            if (particleInterrupted) particleView.resumeAnimation() else particleView.playAnimation()
+        }
+        particleInterrupted = false
+    }
+
+    private fun hideParticle() {
+        particleView.pauseAnimation()
+        particleView.visibility = View.GONE
+    }
 }
